A Rustici course can only be deleted for one user at a time, so clearing a withdrawn course from a device means knowing every user who has it. Allow removing a course for all its users at once, all or nothing, and report how many stored entries went.

Today deleteCourse needs both a course id and a user id and hands them to queries.delete as userId.raw, courseId.raw. Nothing at this spot covers the case where only the course is known. A caller would have to find the users itself and delete once per user. Each of those calls is its own unit of work, so a failure halfway leaves the course gone for some users and present for others.

The generated queries already offer what I need: getAll takes just a course id and gives back the rows, and each row carries its userId. I can read those rows and run the existing delete for each one inside a single database.transaction. A dedicated SQL statement would be shorter at run time, but it means touching the schema file for something that probably concerns a handful of rows. I keep deleteCourse as it is and give the new operation its own name, because an overload that merely omits the user id would make a wide deletion too easy to call by accident.

Take course c1 stored for users u1 and u2. Now, deleteCourse(c1, u1) issues one delete and u2's row is not targeted. With the new operation, c1 alone leads to deletes for (u1, c1) and (u2, c1), and the result is a Success holding 2. For a course with no rows the loop does nothing and the result is a Success holding 0, which I prefer to a failure since the desired state already holds. If a delete throws an Exception, the transaction rolls back and query reports a Failure.

The list is fully read before the first delete, so no open cursor is disturbed. The constructor keeps its single argument, so the existing wiring still compiles. RusticiDao does not declare the operation, so code holding only the interface cannot reach it yet; I state that in the class comment. Tests should pin down the count, that other courses survive, and that a failed delete leaves every row in place.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The RusticiDao over the app's SQLite database.
+ * The RusticiDao over the app's SQLite database. deleteCourseForAllUsers is an addition of this
+ * class and not part of the interface.
  */
 class SqlDelightRusticiCourseDao(private val database: M360Database) : RusticiDao {
     /**
@@ -50,6 +51,20 @@
      */
     override suspend fun deleteCourse(courseId: Id<RusticiCourse>, userId: Id<User>) =
         query { queries.delete(userId.raw, courseId.raw) }
+
+    /**
+     * Deletes the course for every user who has it and returns the number of rows removed, 0 if
+     * there were none. All deletes share one transaction, so a failure leaves every row in place.
+     */
+    suspend fun deleteCourseForAllUsers(courseId: Id<RusticiCourse>): Either<Int, Throwable> = query {
+        var removed = 0
+        database.transaction {
+            val rows = queries.getAll(courseId.raw).executeAsList()
+            rows.forEach { row -> queries.delete(row.userId, row.courseId) }
+            removed = rows.size
+        }
+        removed
+    }
 
     /**
      * Only Exception subclasses are caught; an Error thrown by block escapes to the caller.
